The dialog form emits broken or misleading JavaScript when its state is degenerate. An empty object-type list renders as a lone "]", and blank or null type entries become the types '' and 'null'. A whitespace-only selection is still written out as a quoted string. The missing-parent declaration lacks its semicolon. A form whose folder tree was never set, or was lost in serialization, throws instead of rendering. Folders with no name show up as 'null'. The page should always receive well-formed script that reflects what the form actually holds.

The form renders two pieces of client script: an array literal of object types from getJsObjectTypes, and a block of declarations and tree-building statements from getJsFolderHierarchy. Both are built by plain string concatenation. Both assume the form is in a tidy state: a non-empty type list with real entries, a selection that is either null or meaningful, a tree that is present, and nodes that carry names. None of these assumptions is checked, and when one fails the result is not a clear error. It is either a NullPointerException or script that the browser rejects or misreads.

The clearest case is getJsObjectTypes with an empty array. The method appends "[", loops zero times, and then calls deleteCharAt on the last character to strip a trailing comma that was never written. That removes the opening bracket, so the method returns "]" alone. The page then contains a syntax error where the type list should be. The same loop also writes every entry as given. StringEscapeUtils.escapeJavaScript returns null for a null input, so a null entry becomes the four-letter type 'null'. An empty entry becomes ''. Given {"report", "", null}, the output today is ['report','','null'], and the client filter then looks for types that do not exist.

I want empty and blank entries skipped, and the remaining entries trimmed before escaping. If nothing survives, I want the method to return ['*'], the same as a null list. That choice follows the method's existing rule that an absent list means every type. An empty or all-blank list carries no restriction either, so showing nothing would be the surprising reading. The action probably builds its search selector from the same array, and it likely treats an empty list as no filter, but that still has to be checked. With the change, {} gives ['*'] and {"report", " query ", ""} gives ['report','query']. A well-formed list such as {"report","query"} is written exactly as today.

The selection has a related inconsistency. getCurrentSelectionParentFolder already treats a null or whitespace-only selection as no selection and returns null. When the selection has text, though, it hands the untrimmed string to ContentStorePath. getJsFolderHierarchy ignores the blank rule entirely and writes this.currentSelection whenever it is non-null. A selection of three spaces therefore produces a quoted selection of three spaces but a null parent folder. The client sees a selection that cannot match any node. I want one notion of the selection, trimmed and null when blank, shared by both methods. With that, "   " yields null for both variables, and a value with stray surrounding spaces is parsed and emitted without them.

While I am in that header, the two declarations are written asymmetrically. The selection branch ends its literal with ";" in both arms. The parent-folder branch writes "null" with no semicolon in the null arm. Automatic semicolon insertion at the newline covers it today, so nothing breaks, but the asymmetry is why these literals invite mistakes. I want one small helper that turns a possibly-null string into either the bare word null or a single-quoted, escaped literal. Both declarations then get their terminating semicolon from the same place. For non-null values the helper produces exactly what the current ternaries produce, a quote, the escaped text and a quote, so ordinary output does not change.

The tree itself is the next gap. The field comment is explicit: rootFolder is transient, so after deserialization it is null until set again, and getJsFolderHierarchy dereferences it without a check. Struts' reset also sets it to null, and any path that renders the page without the action filling the tree ends in a NullPointerException in the JSP. That is a null guard, but it is a guard for a specific state the form's own comment documents, and the right output for it is a question about the generated script, not generic defensiveness. I want the method to still emit the selection declarations and then declare var rootFolder = null;, so the page script can detect an empty tree, and to return at that point. The field comment then has to say this instead of warning about the unchecked dereference.

I considered emitting an empty FolderHierarchyNode root in that case so the page could proceed uniformly. But that would need an id and a name I do not have, and any invented value would look like a real folder. A null root is honest, and a script can test for it with one condition.

Node names are the last gap. Both the addChild call and the root constructor pass the name through escapeJavaScript. A node with a null name therefore renders as a folder literally called 'null', and a blank name renders as an invisible entry. A folder without a usable name should still be distinguishable, so I want the display name to fall back to the node's id when the name is null or whitespace-only. A real name is passed through as is, without trimming, because names may legitimately carry spacing the user expects to see. Ids keep their current treatment. They are lookup keys shared with allNodesById, and changing how they are written would risk breaking the parent lookups.

The root branch of the visitor reads its id and name from CrnDialogForm.this.rootFolder rather than aNode. I leave that as it is, since the surrounding comment explains that only the root reaches the branch. I only route the name through the same fallback, and I adjust the comment to mention it.

The supporting pieces are small private statics at the bottom of the class. One trims a string and returns null when it is blank. One produces the JavaScript literal. One picks a node's display name. None of them is public, and no getter or setter changes signature, so the action's calls to getStartFromPath, getDialogType, getObjectType and the setters keep working. getObjectType still returns the raw array. The cleanup applies only to the rendered literal, so the action sees exactly what the request supplied.

Caller-visible differences are all in rendered text. Empty or all-blank type lists render as ['*'] instead of a broken or bogus list. Blank and null type entries are dropped, and type entries are trimmed. A blank selection renders as null, and selections are trimmed. The null parent declaration gains its semicolon. A missing tree renders as a null root instead of throwing. Nameless folders show their id. getCurrentSelectionParentFolder now parses the trimmed selection, so for inputs with surrounding whitespace its result may differ from today.

Tests should pin down the following. getJsObjectTypes returns ['*'] for null, for {}, and for {"", "  ", null}, and returns ['report','query'] for {"report", " query ", ""}. An ordinary {"report","query"} renders unchanged. getJsFolderHierarchy on a fresh form with no tree returns the two null declarations followed by var rootFolder = null; and does not throw. A selection of "   " renders both variables as null. A tree whose child has a null name emits addChild with the child's id in the name position. A normally populated tree produces the same statements, in the same order, as before.

I also need to check that the root-branch change and the addChild change share the fallback. Otherwise a nameless root would still render 'null' while its nameless children did not.

@@ -28,8 +28,8 @@
     private String currentSelection;
     /**
      * Being transient, rootFolder is left out of Java serialization of the form, so after
-     * deserialization it is null until set again; getJsFolderHierarchy dereferences it without a
-     * check.
+     * deserialization it is null until set again; getJsFolderHierarchy then declares a null
+     * rootFolder on the client instead of failing.
      */
     private transient FolderHierarchyNode rootFolder;
     private String fetchNodeDetailsAction;
@@ -107,15 +107,16 @@
     
     /**
      * Returns null when the selection is null or blank, or when its ContentStorePath has no
-     * parent; otherwise it returns the string value of that parent path.
+     * parent; otherwise it returns the string value of that parent path. The selection is
+     * trimmed before it is parsed.
      */
     public String getCurrentSelectionParentFolder () {
         
-        if (currentSelection == null ||
-            "".equals(currentSelection.trim())) {
+        String selection = toNonBlank(currentSelection);
+        if (selection == null) {
             return null;
         }
-        ContentStorePath parent = new ContentStorePath (currentSelection).getParent();
+        ContentStorePath parent = new ContentStorePath (selection).getParent();
         if (parent == null) {
             return null;
         }
@@ -123,8 +124,10 @@
     }
     
     /**
-     * A null type list means every type, rendered as ['*']. Otherwise each type is escaped and
-     * quoted, and the trailing comma is dropped, so {"report","query"} becomes ['report','query'].
+     * A null type list means every type, rendered as ['*']. Otherwise each type is trimmed,
+     * escaped and quoted, null and blank entries are skipped, and the trailing comma is dropped,
+     * so {"report"," query ",""} becomes ['report','query']. A list that is empty, or holds only
+     * null or blank entries, restricts nothing either and is also rendered as ['*'].
      */
     public String getJsObjectTypes () {
         
@@ -133,8 +136,17 @@
         }
         StringBuffer js = new StringBuffer (128);
         js.append ("[");
+        int written = 0;
         for (int i = 0; i < objectType.length; i++) {
-            js.append ("'" + StringEscapeUtils.escapeJavaScript(objectType[i]) + "',");
+            String type = toNonBlank(objectType[i]);
+            if (type == null) {
+                continue;
+            }
+            js.append ("'" + StringEscapeUtils.escapeJavaScript(type) + "',");
+            written++;
+        }
+        if (written == 0) {
+            return "['*']";
         }
         js.deleteCharAt(js.length()-1);
         js.append ("]");
@@ -143,21 +155,25 @@
     
     /**
      * First declares the currentSelection and currentSelectionParentFolder variables, each as a
-     * quoted string or null. It then appends one statement per tree node in the order that
-     * rootFolder.accept visits them.
+     * quoted string or null; a blank selection counts as none, and the selection is trimmed. It
+     * then appends one statement per tree node in the order that rootFolder.accept visits them.
+     * When no tree is set, it declares rootFolder as null instead and appends nothing more.
      */
     public String getJsFolderHierarchy () {
         
+        final String selection = toNonBlank(this.currentSelection);
         final String parentFolder = getCurrentSelectionParentFolder();
         final StringBuffer js = new StringBuffer (2048);
         js.append ("var parent;\n" +
                    "var id;\n" +
-                   "var currentSelection = " + (this.currentSelection != null?
-                                                    "'" + StringEscapeUtils.escapeJavaScript( this.currentSelection) + "';" :
-                                                    "null;") + "\n" +
-                   "var currentSelectionParentFolder = " + (parentFolder != null?
-                                                    "'" + StringEscapeUtils.escapeJavaScript( parentFolder) + "';" :
-                                                    "null") + "\n");
+                   "var currentSelection = " + toJsLiteral(selection) + ";\n" +
+                   "var currentSelectionParentFolder = " + toJsLiteral(parentFolder) + ";\n");
+        if (rootFolder == null) {
+            // No tree has been set, for instance after reset or deserialization; let the page
+            // see an empty tree rather than failing while it renders.
+            js.append ("var rootFolder = null;\n");
+            return js.toString();
+        }
         // accept visits a node before its children, so the statement that creates a parent on the
         // client always comes before any child lookup in FolderHierarchyNode.allNodesById that
         // needs it.
@@ -165,15 +181,49 @@
             public void visit(FolderHierarchyNode aNode) {
                     if (aNode.getParent() != null) {
                         js.append ("parent = FolderHierarchyNode.allNodesById['" + StringEscapeUtils.escapeJavaScript(aNode.getParent().getId()) + "'];\n" +
-                                   "parent.addChild ('" + StringEscapeUtils.escapeJavaScript(aNode.getId()) + "','" + StringEscapeUtils.escapeJavaScript (aNode.getName()) + "');\n");
+                                   "parent.addChild ('" + StringEscapeUtils.escapeJavaScript(aNode.getId()) + "','" + StringEscapeUtils.escapeJavaScript (displayName(aNode)) + "');\n");
                     } else {
                         // Only a node without a parent reaches this branch; when the walk starts
                         // at rootFolder, that node is rootFolder itself, whose id and name are
-                        // written out.
-                        js.append ("var rootFolder = new FolderHierarchyNode (null, '" + StringEscapeUtils.escapeJavaScript (CrnDialogForm.this.rootFolder.getId()) + "','" + StringEscapeUtils.escapeJavaScript(CrnDialogForm.this.rootFolder.getName()) + "');\n");
+                        // written out, the id standing in for a missing name.
+                        js.append ("var rootFolder = new FolderHierarchyNode (null, '" + StringEscapeUtils.escapeJavaScript (CrnDialogForm.this.rootFolder.getId()) + "','" + StringEscapeUtils.escapeJavaScript(displayName(CrnDialogForm.this.rootFolder)) + "');\n");
                     }
                 }
             });
         return js.toString();
     }
+
+    /**
+     * Returns aValue trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String toNonBlank(String aValue) {
+        if (aValue == null) {
+            return null;
+        }
+        String trimmed = aValue.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the bare word null for a null value, otherwise the value escaped and placed
+     * between single quotes.
+     */
+    private static String toJsLiteral(String aValue) {
+        if (aValue == null) {
+            return "null";
+        }
+        return "'" + StringEscapeUtils.escapeJavaScript(aValue) + "'";
+    }
+
+    /**
+     * Returns the node's name, or its id when the name is null or blank, so that a nameless
+     * folder is still told apart from its siblings in the dialog.
+     */
+    private static String displayName(FolderHierarchyNode aNode) {
+        String name = aNode.getName();
+        if (toNonBlank(name) == null) {
+            return aNode.getId();
+        }
+        return name;
+    }
 }
